Fetching the gift card balance always renews the stored tokens and repeats the call when the auth token has expired. A background balance check cannot avoid that session change. Let a caller opt out and receive the expired-token failure directly. Existing calls must behave as they do today.

getGiftCardBalanceCall takes only the ApolloCall, so a caller has no say in what happens when the token has expired. The catch block records the failure with analyticsHelper.recordNonFatal(e) and rethrows it only when shouldUpdateToken is false. Otherwise e becomes the result of the try expression, and the function goes on to renew the tokens under updateTokenMutex and retry once, as the header comment says. That suits a screen the user is waiting on. It is too much for a best-effort balance check, which should be able to fail quietly without starting a renewal.

I add a Boolean parameter, renewExpiredToken, that defaults to true, and test it in the same condition that already decides whether to rethrow. At that point the failure has been recorded, so an opted-out caller gets the same FenbenixException and the same non-fatal record as any other failure that is not retried. Skipping only the renewal further down would be the alternative, but the call might then still be repeated if another call had changed the token in the meantime. "No renewal and no retry" is an easier promise to document and to rely on.

Take a failure that leaves shouldUpdateToken true. Under the present condition, !shouldUpdateToken is false, so e is kept and the renewal path runs. With renewExpiredToken = false the new condition is true and e is thrown at once; with the default it is still false, so the renewal path runs as before. When shouldUpdateToken is false, both conditions are true and e is thrown whatever the option says.

The default keeps existing call sites compiling with the same behaviour. The header comment describes the renewal as conditional only on the errors and on whether another call has changed the token, so it has to mention the opt-out too. Tests should pin down that an expired-token response with the option off executes the call once, never calls renewTokens and throws the original exception. They should also check that the default still renews and retries.

@@ -4,7 +4,8 @@
  * the failure carries an auth-token-expired error, and no maintenance or logout error comes first,
  * it renews the tokens while holding the shared updateTokenMutex. The renewal runs only if no
  * other call has changed the token already. The call is then retried once with the new token; the
- * retry maps errors the same way but never triggers another refresh.
+ * retry maps errors the same way but never triggers another refresh. A caller can opt out of both
+ * the renewal and the retry, and then gets the expired-token failure itself.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -25,8 +26,18 @@
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Executes [call] and returns its data, or throws a [FenbenixException].
+ *
+ * @param renewExpiredToken whether an expired auth token is renewed and the call repeated. Pass
+ * false for a best-effort balance check that must not start a renewal; the expired-token failure
+ * is then thrown after the first attempt, even if another call has renewed the token meanwhile.
+ */
 @Suppress("TooGenericExceptionCaught")
-internal suspend fun BaseFenbenixApi.getGiftCardBalanceCall(call: ApolloCall<GetGiftCardBalance.Data>): GetGiftCardBalance.Data {
+internal suspend fun BaseFenbenixApi.getGiftCardBalanceCall(
+    call: ApolloCall<GetGiftCardBalance.Data>,
+    renewExpiredToken: Boolean = true
+): GetGiftCardBalance.Data {
     // Wait until a token update that is already running has finished
     BaseFenbenixApi.updateTokenMutex.withLock { currentBrand }
     // This token is kept so that the checks further down can tell whether another call renewed it
@@ -88,7 +99,8 @@
             }
         }
         analyticsHelper.recordNonFatal(e)
-        if (!shouldUpdateToken) {
+        // A caller that opted out of the renewal gets the expired-token failure right away.
+        if (!shouldUpdateToken || !renewExpiredToken) {
             throw e
         }
         // The exception is kept as the result so it can be rethrown later if no new token appears.
